The setup sheet slides up over a dimmed background like a bottom sheet, but pulling it down does nothing. People expect that gesture to work. Let the user drag the sheet downwards: it should follow the finger while the backdrop lightens, close when released far enough down, and slide back up with full dimming otherwise. Closing this way should behave like a back press. The sheet should not be draggable while it is still sliding. Closing must fade the backdrop from its current darkness, also when back is pressed during the opening animation, instead of jumping to full dimming first.

The sheet is the `step_container` view, and `startEntryAnimation` brings it up from one screen height below while the backdrop fades in. Visually that is a bottom sheet, yet the code I am changing only ever moves it with an animation. A finger pulling it down gets no response, so the screen looks draggable and is not. What is missing is a touch handler on the container, together with a backdrop that can be set to any darkness and not only played from one fixed end to the other.

The second part matters because of how the fades are written. The entry uses `ValueAnimator.ofInt(0, 127)` and the exit uses `ValueAnimator.ofInt(127, 0)`, each in a local variable with the same update listener. The exit therefore always assumes that the backdrop is fully dimmed. That assumption breaks as soon as a drag has already lightened it: on release the background would flash back to 127 before fading out.

The same assumption is already wrong in one case today. If the exit starts while the entry fade is at alpha 60, the exit animator begins at 127, so the screen darkens abruptly. Nothing in these lines cancels the entry animator either, so both can write the background colour for a while. With the new code the running animator is cancelled and the exit goes from 60 to 0. This is a visible difference, and the task asks for it.

I keep the last drawn value in `backdropAlpha` and the running animator in `backdropAnimator`. `setBackdropAlpha` is the only place that paints the colour, and `animateBackdropTo` starts from whatever was painted last. The entry and exit then each need one call. The first entry still runs from 0 to 127 over 300 ms, because `backdropAlpha` starts at 0 and `BACKDROP_ALPHA` is 127. The catch around the colour update moves into `setBackdropAlpha`, so the drag path gets the same protection as the animations.

For the gesture itself I considered a bottom sheet behaviour from a library, but that would want a different parent layout and would compete with the existing translation animations. A touch listener on the container fits better, since `translationY` is already the property that both animations drive. I read `rawY` rather than the local `y`, because the view moves under the finger and local coordinates would shift along with it, which makes the sheet jitter.

On release past the threshold I call `onBackPressed`, the same call that ends the click handler just above the new function. That keeps a single way out, and `startExitAnimation` then continues from the sheet's current position, because its `animate().translationY(...)` call sets only a target. The threshold is a quarter of the sheet's own height, so it scales with the layout. I decide by distance alone and leave fling velocity out, which keeps the feature small. A short, quick flick therefore slides back.

Take a sheet 1200 pixels high and a drag of 400 pixels. At present nothing moves. With the new code `translationY` becomes 400 and the alpha is 127 times two thirds, which truncates to 84. The threshold is 300, so releasing there closes the sheet, and the backdrop fades from 84 to 0. With a drag of 200 pixels the alpha is 105 and the distance is below 300, so the sheet slides back to 0 and the backdrop returns to 127. An upward drag is clamped to an offset of 0, so the sheet never lifts off its resting place.

A sheet that is already moving needs care. A drag is accepted only if `translationY` is exactly 0 at `ACTION_DOWN`. During the entry the sheet can be far below the threshold line, so a plain tap would otherwise count as a release far enough down and close the screen. The slide back after a short drag is covered by the same check. `settleSheet` also returns early when the sheet is already at rest. Otherwise every tap would start an animation from 0 to 0, and that animation would fight a drag begun right afterwards.

The exit can also begin in the middle of a drag, for example through the system back gesture. The listener therefore checks `exitAnimState` on every event, not only on the first one. Once the state has left `EXIT_ANIM_NONE`, later moves no longer shift the sheet, and lifting the finger neither settles it nor asks to close a second time. Before that, `ACTION_CANCEL` settles a dragged sheet at any distance, because a gesture that the system takes away is no decision to close.

Touches that a child view handles, such as a press on a button, do not reach a listener on the container, so the controls in the sheet should keep working. The reverse is a limit: a fragment whose root view consumes touches would block the drag over its area, and that still has to be checked against the layouts. An accepted touch on the sheet is now consumed by the sheet itself, which probably has no effect beyond the drag. With two fingers down, lifting the first makes the offset follow the second, and I accept that small jump.

The listener is attached in `initViews`, right after `bindClickListeners`, so it is in place before the user can touch anything. I leave the entry and exit durations at 300 ms and use the same value for the slide back. That way the sheet and the backdrop arrive at about the same time in all three movements.

A test should dispatch touch events to the container and pin down both outcomes: past a quarter of the height the activity finishes once the exit animation ends, and below it the translation returns to 0 and the alpha to 127. It should also check that a tap during the entry does not close the screen, and that a drag away and back to the start leaves everything as it was. A last case should start the exit during the entry and assert that the backdrop alpha never rises afterwards.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -67,6 +68,10 @@
     override fun getLayoutId(): Int = R.layout.activity_tts_not_found
     private var exitAnimState: ExitAnimState = ExitAnimState.EXIT_ANIM_NONE
 
+    // Alpha of the black backdrop as last painted; every backdrop animation starts from it.
+    private var backdropAlpha = 0
+    private var backdropAnimator: ValueAnimator? = null
+
     private val firstStep by lazy { FirstStepFragment.newInstance() }
     private val secondStep by lazy { SecondStepFragment.newInstance() }
     private val thirdStep by lazy { ThirdStepFragment.newInstance() }
@@ -92,6 +97,7 @@
         showStep()
         startEntryAnimation()
         bindClickListeners()
+        bindDragToDismiss()
 
         // Counts launches: on the first launch the stored count goes from 0 to 1, and from the
         // second launch on (count 1 or more) only the done flag is set.
@@ -134,22 +140,71 @@
         }
     }
 
+    /**
+     * Lets the sheet follow a downward drag. Releasing it past DISMISS_FRACTION of its height acts
+     * as a back press; after a shorter drag it slides back up.
+     */
+    private fun bindDragToDismiss() {
+        val sheet = findViewById<ConstraintLayout>(R.id.step_container)
+        var startRawY = 0f
+        var dragging = false
+        sheet.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startRawY = event.rawY
+                // A sheet that is still sliding cannot be grabbed.
+                dragging = sheet.translationY == 0f
+            }
+            if (!dragging || exitAnimState != ExitAnimState.EXIT_ANIM_NONE) {
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = (event.rawY - startRawY).coerceAtLeast(0f)
+                    sheet.translationY = offset
+                    setBackdropAlpha((BACKDROP_ALPHA * (1 - offset / sheet.height)).toInt().coerceAtLeast(0))
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sheet.translationY > sheet.height * DISMISS_FRACTION) {
+                        onBackPressed()
+                    } else {
+                        settleSheet(sheet)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settleSheet(sheet)
+            }
+            true
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        // After a plain tap there is nothing to undo.
+        if (sheet.translationY == 0f) return
+        sheet.animate().translationY(0f).setDuration(300).start()
+        animateBackdropTo(BACKDROP_ALPHA)
+    }
+
+    private fun setBackdropAlpha(alpha: Int) {
+        try {
+            backdropAlpha = alpha
+            findViewById<ConstraintLayout>(R.id.root_background).setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun animateBackdropTo(alpha: Int) {
+        backdropAnimator?.cancel()
+        backdropAnimator = ValueAnimator.ofInt(backdropAlpha, alpha).apply {
+            duration = 300
+            addUpdateListener { setBackdropAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     private fun startEntryAnimation() {
         // Fades the backdrop from alpha 0 to 127 of black over 300 ms, while the sheet slides in
         // over the same 300 ms.
-        val animator = ValueAnimator.ofInt(0, 127).apply {
-            duration = 300
-            addUpdateListener {
-                try {
-                    val color = it.animatedValue as Int
-                    val colorPercent = Color.argb(color, 0, 0, 0)
-                    findViewById<ConstraintLayout>(R.id.root_background).setBackgroundColor(colorPercent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        animator.start()
+        animateBackdropTo(BACKDROP_ALPHA)
 
         findViewById<ConstraintLayout>(R.id.step_container).apply {
             // Places the container one screen height down, so translationY(0f) brings it up from
@@ -164,19 +219,7 @@
         // Set first, so back presses during the 300 ms exit animation are ignored.
         exitAnimState = ExitAnimState.EXIT_ANIM_DOING
 
-        val animator = ValueAnimator.ofInt(127, 0).apply {
-            duration = 300
-            addUpdateListener {
-                try {
-                    val color = it.animatedValue as Int
-                    val colorPercent = Color.argb(color, 0, 0, 0)
-                    findViewById<ConstraintLayout>(R.id.root_background).setBackgroundColor(colorPercent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        animator.start()
+        animateBackdropTo(0)
 
         findViewById<ConstraintLayout>(R.id.step_container).apply {
             animate().translationY(resources.displayMetrics.heightPixels.toFloat())
@@ -342,5 +385,11 @@
 
     companion object {
         private const val TAG = "TTSNotFoundActivity"
+
+        // Backdrop alpha while the sheet is fully up.
+        private const val BACKDROP_ALPHA = 127
+
+        // Share of the sheet's height it must be dragged down for a release to close it.
+        private const val DISMISS_FRACTION = 0.25f
     }
 }
